Plain text chips in a float layout react only to a tap, so a screen listing saved keywords cannot offer a second action on a single entry. Let layouts optionally bind a long-press command that receives the pressed string, leaving existing text lists exactly as they are.

The plain-string adapter takes a list and one command. For each string it sets the label, subscribes to clicks on the inflated view and runs the command with that string. Nothing listens for a long press, so a layout has no way to bind a second action to a chip. The keyword search popups bind both their hot and history lists through this three-argument method, and a history entry is a natural place for such an action.

Those generated callers pass exactly three arguments, so I can't widen the signature. I keep it, have it delegate with a null long-press command, and move the body into a four-argument overload with its own binding attributes. The overload sets requireAll to true: if both adapters accepted partial attribute sets, a layout with just the list and the tap command would match either one. The cost is that a layout wanting the long press must bind the tap command as well, which seems fair for a chip, and I state it in the comment.

The long-press subscription has to be conditional, unlike the tap one, which subscribes always and checks for null inside. RxView.longClicks installs a listener that consumes the event, so with an unconditional subscription, holding a chip and releasing it would no longer count as a click in lists that have no long-press command. Checking for null before subscribing leaves those lists untouched.

Take a list holding "rain" and "sun". Today a tap on "sun" executes the tap command with "sun", and holding it has no action of its own. With a long-press command bound, holding "sun" executes that command with "sun" and the tap command does not also fire, while a short tap behaves as before. A test should pin down both gestures, and also that a view built through the three-argument method reports no long-click handling when performLongClick is called on it.

@@ -33,10 +33,19 @@
 public final class FloatLayoutBindings {
     /**
      * Binds plain strings; a tap executes the command with the tapped string itself. The list must
-     * be non-null because the loop iterates it directly.
+     * be non-null because the overload below iterates it directly.
      */
     @BindingAdapter(value = {"text_list", "onTextItemClickCommand"}, requireAll = false)
     public static void setTextList(@NonNull QMUIFloatLayout floatLayout, List<String> list, BindingCommand onItemClickCommand) {
+        setTextList(floatLayout, list, onItemClickCommand, null);
+    }
+
+    /**
+     * Same as above, plus a long press that executes its own command with the pressed string. All
+     * three attributes are required, so layouts without a long press keep using the adapter above.
+     */
+    @BindingAdapter(value = {"text_list", "onTextItemClickCommand", "onTextItemLongClickCommand"}, requireAll = true)
+    public static void setTextList(@NonNull QMUIFloatLayout floatLayout, List<String> list, BindingCommand onItemClickCommand, BindingCommand onItemLongClickCommand) {
         floatLayout.removeAllViews();
         for (String s : list) {
             // Inflated with a null parent, so the item is not attached until addView below.
@@ -48,6 +57,11 @@
                     onItemClickCommand.execute(s);
                 }
             });
+            // Subscribed only when a command is bound, because the listener consumes the long
+            // press and releasing the item would then no longer count as a click.
+            if (onItemLongClickCommand != null) {
+                RxView.longClicks(viewItem).subscribe(o -> onItemLongClickCommand.execute(s));
+            }
             floatLayout.addView(viewItem);
         }
     }
